Copying a broadcast's link from its banner takes two steps today: the user taps the share button and then finds the copy entry in the sheet. Copying is a simple action that needs no choice of app, so it deserves a shortcut.

A long press on the share button should copy the link straight away and show the same "link copied" message, without opening the sheet. A normal tap must still open the sheet, and the sheet's copy entry must behave as before. A banner without a share link must not react to the long press, even when its row is recycled.

The share button has exactly one gesture at the moment. When `item.shareLink` is non-blank, `bindChildWithListener` gives `shareButtonIv` a click listener that calls `showShareSheet(item.shareLink)`. The clipboard code sits inside `handleSharingIntent`, in the branch that runs when `shareType` equals "Copy_Link". A user who only wants the link on the clipboard therefore has to open the sheet and pick an entry, although nothing about copying depends on that choice.

A long press is the natural place for the shortcut. It needs no extra view in the row and no new layout, and it leaves the tap as it is. The listener belongs next to the existing click listener, under the same non-blank check, so both gestures are available for the same items and both capture the same `item.shareLink`.

For the copy itself, I could have the long press call `handleSharingIntent(item.shareLink, "Copy_Link")`. That would work, but the gesture would then have to pretend to be a sheet item and repeat an id that only has meaning for the sheet. I prefer to move the clipboard and snackbar code into a small helper, `copyShareLink`, and let both the "Copy_Link" branch and the long press call it. There is then one place that decides the clip label "url", the `R.string.link_copied` message and the snackbar length, so the two routes cannot drift apart.

Take an item whose `shareLink` is "W/7". Today a long press on the button has no listener to handle it, so the platform treats the release as an ordinary click and the sheet opens for "W/7". With the new listener, the long press puts "W/7" on the clipboard and shows the snackbar, and `showShareSheet` is not called. The listener has to return true for this to hold: if it returned false, the click would still fire on release and the sheet would open on top of the copy. That is the one difference an existing user can notice, because someone who holds the button a little too long now gets a copy instead of the sheet.

Now take an item whose `shareLink` is null or "  ". The else branch already sets the click listener to null, which matters because a holder can be bound to one item after another. The long-click listener needs the same treatment. Otherwise a row that first showed "W/7" and was then bound to an item without a link would still copy "W/7" on a long press, and the user would get a link to the wrong broadcast. I therefore clear both listeners together, and the comment on `bindChildWithListener` should speak of both.

The sheet's own copy entry must not change. The helper keeps the nullable `ClipboardManager`, so a missing clipboard service still skips the copy while the snackbar still appears. Reporting success in that case is debatable, but changing it is a separate question and would alter the existing entry, so I leave it alone and move the comment that describes it along with the code. The parameter also stays `String?`, because `handleSharingIntent` passes its link on in that form.

Nothing outside the holder has to follow. The constructor still takes only the row view, so the adapter and the factory that create the holder keep working as they are. The helper is private, and the strings and imports it needs are already in use by the "Copy_Link" branch. One thing still to be checked is whether a partial rebind attaches the listeners again when only the link changes. If it does not, the long press would use the same older link that the tap uses, so the two gestures at least agree.

A test should bind an item with "W/7", perform a long click on `shareButtonIv`, and check that the call reports the event as handled, that the primary clip holds "W/7" and that no sheet is shown. A second test should rebind the same holder to an item with a blank link and check that a long click leaves the clipboard untouched. A third should pick the "Copy_Link" entry in the sheet and check that the clip and the message are what they are today.

@@ -5,7 +5,8 @@
  * shows its view with the value when it is non-blank and hides it otherwise. The button row's
  * visibility is read from the cancel, notify and edit buttons, so it is recomputed after they are
  * bound. Sharing opens a lazily built bottom sheet, and the id of the chosen item selects
- * clipboard copy, a system chooser, or a send intent aimed at one package.
+ * clipboard copy, a system chooser, or a send intent aimed at one package. A long press on the
+ * share button copies the link directly, without the sheet.
  */
 package obsaro.pc.bralelia.live.presentation.viewholders
 
@@ -76,8 +77,9 @@
 
     /**
      * Listeners for the icon, cancel and notify buttons are only attached when their text is
-     * non-blank, and are not removed otherwise. Only the share button gets an explicit null
-     * listener in its else branch.
+     * non-blank, and are not removed otherwise. Only the share button has its click and long-click
+     * listeners explicitly set to null in its else branch, so a recycled row cannot share or copy
+     * the previous item's link.
      */
     override fun bindChildWithListener(item: BroadcastBannerUiEntity) {
         binding.run {
@@ -95,8 +97,14 @@
                     Log.d("toktok:", "Sharing Link ${item.shareLink}")
                     showShareSheet(item.shareLink)
                 }
+                shareButtonIv.setOnLongClickListener {
+                    copyShareLink(item.shareLink)
+                    // Consumes the gesture, so the click listener does not open the sheet as well.
+                    true
+                }
             } else {
                 shareButtonIv.setOnClickListener(null)
+                shareButtonIv.setOnLongClickListener(null)
             }
             if (!item.unpublishText.isNullOrBlank()) {
                 cancelBtn.setOnClickListener {
@@ -437,6 +445,23 @@
     }
 
     /**
+     * Puts the link on the clipboard and confirms it with a snackbar. Both the Copy_Link sheet item
+     * and a long press on the share button end up here. A null ClipboardManager skips the copy, but
+     * the "link copied" snackbar is still shown.
+     */
+    private fun BroadcastBannerViewHolderBinding.copyShareLink(shareLink: String?) {
+        val clipboard: ClipboardManager? =
+                root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText("url", shareLink))
+        Snackbar.make(
+                root,
+                R.string.link_copied,
+                Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * shareType is the id of the sheet item that was picked. The string literals below select the
      * path, and any other value goes to the package-targeted send.
      */
@@ -452,17 +477,8 @@
             putExtra(Intent.EXTRA_TEXT, shareLink)
         }
 
-        // A null ClipboardManager skips the copy, but the "link copied" snackbar is still shown.
         if (shareType == "Copy_Link") {
-            val clipboard: ClipboardManager? =
-                    this.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-
-            clipboard?.setPrimaryClip(ClipData.newPlainText("url", shareLink))
-            Snackbar.make(
-                    root,
-                    R.string.link_copied,
-                    Snackbar.LENGTH_SHORT
-            ).show()
+            copyShareLink(shareLink)
         } else if (shareType == "Others") {
             // This path adds a subject and shows the system chooser, so no package is named.
             val intent = Intent().apply {
